Objective-C declarations marked NS_REFINED_FOR_SWIFT, which expands to the swift_private attribute, are shown under their plain names. Swift imports them with a leading "__", so that a hand-written overlay can take the plain name.

Names produced by the import rules should carry that prefix for every symbol kind and be reported as changed. For initializers, the prefix belongs on the first argument label; an initializer without labels stays as it is. Explicit names from apinotes or swift_name stay unprefixed. Names derived for the async variant of a method, and private flags in apinotes, are out of scope.

The converter works out the Swift name of an Objective-C symbol in two stages. It first looks for an explicit name, and without one it falls to a rule for the symbol kind. Those rules add a suffix, trim a prefix, drop a trailing "Code" or omit needless words. None of the return statements I am about to touch considers swift_private, so a refined declaration gets the same name as an ordinary one.

That matters because the prefix is the whole point of the attribute. A framework author marks a method as refined, writes a nicer Swift version under the plain name, and calls the original through the "__" name. With the present names, the original and the overlay appear to share one name, and the call to the "__" name has nothing to match. The resolving code elsewhere probably relies on this converter's results, so the name has to be right here.

The simplest case is the fallback at the end of convertSymbol. For a C function MYFetch marked swift_private, it returns the name MYFetch, an empty label list and a changed flag of false. With the new code the same function gives __MYFetch, an empty label list and true. Without the attribute, it still gives MYFetch and false.

The tempting alternative is one wrapper in convertSymbol that prefixes whatever a rule returns. I decide against it for two reasons. For an initializer, the prefix goes onto a label rather than the name, so the wrapper would have to take the result apart and rebuild it with its error info, async info and import kind. The NS_ENUM rule also consults the typedef as well as the struct, and either one may carry the attribute, so a blind wrapper would miss the typedef or risk prefixing twice.

Instead, each rule applies the prefix as its last step. The rules that produce no labels all end in createUnlabeledResult, which takes the finished name, the rule's own changed flag and whether the symbol is private. It is the only place where those rules combine the prefix with the flag. Two small helpers in the companion hold the attribute check and the prefix itself.

The order within each rule is important. Prefix trimming cuts a number of characters from the Objective-C name, and word omission compares the name with type names. Both would go wrong if "__" were already in front. An enum constant MyKindValue with a trim length of 6 becomes value today, with the flag true. When it is private, it becomes __value, because the prefix is added after trimming and decapitalizing.

For protocols, I keep the clash check on the Objective-C name. A private protocol Foo that clashes with a class Foo therefore becomes __FooProtocol. One could argue that __Foo no longer clashes, but then the suffix would depend on the attribute, and an overlay author would have a harder time predicting the name. An unmarked protocol keeps today's result, including the false flag it gets even when the suffix is added.

Methods need their own helper, since their name and labels are in Ref holders. For an ordinary method, markMethodPrivate prefixes the base name. For an initializer, which convertMethod recognizes by a non-null initInfo, it prefixes the first label, so init(name:) becomes init(__name:). An empty first label becomes "__" instead of being reported as <unnamed>, because the prefix is applied before that substitution.

An initializer with no labels is the awkward case. Its base name must remain init, and inventing a label would give the result more labels than the method has parameters. I leave it unchanged, and the helper returns false, so the changed flag does not claim a difference that is not there. That gap is a deliberate choice, and the helper's comment says so.

The async info is adjusted just before the prefix is applied. It is handed the name and label holders when it is created and probably keeps its own derived names, so those most likely stay without the prefix. Adding it there belongs in the async code, and that is why the task leaves it out. Prefixing earlier to influence it would disturb word omission for the main name, which is the worse trade.

The NS_ENUM and NS_OPTIONS rule needs the most care. Today it converts the typedef through convertSymbol and takes its name. Once the fallback prefixes typedefs, that name could already contain "__", and the "Code" rule would then see a longer string. A private typedef named exactly Code shows the danger: its length of 4 protects it today, but __Code has length 6, and cutting four characters could leave just "__". I therefore ask convertFromAttribute for the typedef's explicit name directly and otherwise use the typedef's Objective-C name.

With that, an error enum MyErrorCode still becomes MyError with the flag true, and its private form becomes __MyError. The enum counts as private if either the struct or the typedef has the attribute, and having it on both still gives a single prefix. An explicit typedef name is returned at once with the flag false, exactly as now, and is never prefixed.

Explicit names stay as the author wrote them. convertSymbol already lets such a name beat every per-kind rule, and the prefix is part of those rules; someone who wants both can put the underscores into swift_name. If an explicit name does not suit the symbol and convertFromAttribute returns null, the ordinary rules run and the prefix applies. The async code also parses its custom names through parseSwiftName, which I do not touch, so it gets the same answers as before.

Tests should pin each kind once with and once without the attribute: a function, a property, a protocol with a clash, a wrapper-typed global, a trimmed enum constant, a method, and an initializer with and without labels. For enums, they should cover the attribute on the struct, on the typedef and on both, plus the name Code. One more case should combine swift_name with swift_private and expect the explicit name unchanged. It also remains to check that hasAttribute reports swift_private when it comes from the NS_REFINED_FOR_SWIFT macro, which is probably so, since swift_name normally comes from a macro too.

@@ -4,9 +4,11 @@
  * convertFromAttribute for an explicit name, taken from apinotes or a quoted swift_name attribute
  * and parsed by parseSwiftName into a qualifier, base name, labels, accessor flags and a self
  * position. Without one, it dispatches on the symbol kind to rules that add a suffix, trim a
- * shared prefix, drop a trailing "Code" or omit needless words. Method names and labels live in
- * Ref holders, which the error, async and word-omission helpers receive in that order before the
- * final values are read back.
+ * shared prefix, drop a trailing "Code" or omit needless words. What those rules produce is then
+ * marked with a leading "__" if the symbol carries swift_private, the attribute behind
+ * NS_REFINED_FOR_SWIFT; an explicit name is never marked. Method names and labels live in Ref
+ * holders, which the error, async and word-omission helpers receive in that order before the mark
+ * is applied and the final values are read back.
  */
 package com.jetbrains.swift.symbols.swiftoc
 
@@ -57,7 +59,9 @@
 
     /**
      * Checks run in a fixed order, so an explicit name from apinotes or an attribute always beats
-     * the per-kind rules below. trimLength is passed only to the enum-constant rule.
+     * the per-kind rules below. trimLength is passed only to the enum-constant rule. Every rule
+     * applies the swift_private mark itself, as its last step, because trimming and word omission
+     * have to work on the unmarked name.
      */
     override fun convertSymbol(symbol: OCSymbol, context: OCResolveContext, trimLength: Int?): SwiftObjcNameConverter.Result {
         val attrResult = convertFromAttribute(symbol, context, true)
@@ -78,10 +82,16 @@
         if (symbol is OCProtocolSymbol)
             return convertProtocol(symbol, context)
 
-        // Any other symbol keeps its Objective-C name, with no labels and the changed flag false.
-        return SwiftObjcNameConverter.Result(symbol.name, emptyList(), false)
-    }
-
+        // Any other symbol, such as a function, class or typedef, keeps its Objective-C name and has
+        // no labels. Only the swift_private mark can change it.
+        return createUnlabeledResult(symbol.name, false, isSwiftPrivate(symbol))
+    }
+
+    /**
+     * Returns the explicit name of the symbol, or null if there is none or it does not suit the
+     * symbol. The swift_private mark is never added here: whoever spells out a name decides about
+     * leading underscores as well.
+     */
     @Nullable
     override fun convertFromAttribute(symbol: OCSymbol, context: OCResolveContext, useApinotes: Boolean): SwiftObjcNameConverter.Result? {
         // Apinotes take precedence: the swift_name attribute is read only when apinotes yield no
@@ -168,7 +178,9 @@
         if (!symbols.isEmpty()) {
             name += "Protocol"
         }
-        return SwiftObjcNameConverter.Result(name, emptyList(), false)
+        // The clash is decided on the Objective-C name, so a private protocol keeps the suffix and
+        // becomes __FooProtocol.
+        return createUnlabeledResult(name, false, isSwiftPrivate(symbol))
     }
 
     private fun convertGlobalVariable(symbol: OCDeclaratorSymbol, context: OCResolveContext): SwiftObjcNameConverter.Result {
@@ -182,10 +194,10 @@
             // The shared prefix of the typedef name and the variable name is removed. The non-null
             // assertion holds because typeSymbol can only be non-null when typeDef resolved.
             val commonPrefix = getCommonPluralPrefix(typeDef!!.name, symbol.name)
-            return SwiftObjcNameConverter.Result(trimPrefixAndDecapitalize(symbol, commonPrefix.length), emptyList(), true)
-        }
-
-        return SwiftObjcNameConverter.Result(symbol.name, emptyList(), false)
+            return createUnlabeledResult(trimPrefixAndDecapitalize(symbol, commonPrefix.length), true, isSwiftPrivate(symbol))
+        }
+
+        return createUnlabeledResult(symbol.name, false, isSwiftPrivate(symbol))
     }
 
     private fun convertEnumConst(symbol: OCDeclaratorSymbol, trimLength: Int?): SwiftObjcNameConverter.Result {
@@ -199,8 +211,9 @@
             else
                 0
         }
-        // The changed flag is set only when something was trimmed.
-        return SwiftObjcNameConverter.Result(trimPrefixAndDecapitalize(symbol, prefixLength), emptyList(), prefixLength > 0)
+        // The changed flag is set when something was trimmed or when the constant is private. The
+        // prefix length refers to the Objective-C name, so the mark goes onto the trimmed name.
+        return createUnlabeledResult(trimPrefixAndDecapitalize(symbol, prefixLength), prefixLength > 0, isSwiftPrivate(symbol))
     }
 
     /**
@@ -213,6 +226,38 @@
         if (trimLength != 0)
             tempName = StringUtil.decapitalize(tempName)
         return tempName
+    }
+
+    /**
+     * Builds the result for a symbol without argument labels. name is the finished outcome of the
+     * per-kind rule, and isChanged tells whether that rule altered the Objective-C name. A private
+     * symbol gets the mark on top and always counts as changed.
+     */
+    private fun createUnlabeledResult(name: String, isChanged: Boolean, isPrivate: Boolean): SwiftObjcNameConverter.Result {
+        if (!isPrivate)
+            return SwiftObjcNameConverter.Result(name, emptyList(), isChanged)
+        return SwiftObjcNameConverter.Result(markPrivate(name), emptyList(), true)
+    }
+
+    /**
+     * Applies the swift_private mark to a method through its Ref holders and returns whether
+     * anything was marked. An ordinary method load(item:) becomes __load(item:). The base name of an
+     * initializer has to stay init, so its first label is marked instead and init(name:) becomes
+     * init(__name:). An initializer without labels has nothing to mark and keeps its name.
+     */
+    private fun markMethodPrivate(symbol: OCMethodSymbol, name: Ref<String>, argumentNames: List<Ref<String>>,
+                                  isInitializer: Boolean): Boolean {
+        if (!isSwiftPrivate(symbol))
+            return false
+        if (!isInitializer) {
+            name.set(markPrivate(name.get()))
+            return true
+        }
+
+        val firstLabel = argumentNames.firstOrNull() ?: return false
+        // An unnamed first label is empty at this point and turns into the bare mark.
+        firstLabel.set(markPrivate(firstLabel.get().orEmpty()))
+        return true
     }
 
     private fun convertMethod(symbol: OCMethodSymbol, context: OCResolveContext): SwiftObjcNameConverter.Result {
@@ -276,9 +321,14 @@
         // name.
         val adjustedAsyncInfo = asyncInfo?.withOmittedWords(returnTypeName, contextTypeName, paramNames, propertyNames)
 
+        // The mark comes last, because word omission compares the name and labels with type names
+        // and must not see the leading underscores.
+        val isMarked = markMethodPrivate(symbol, name, argumentNames, initInfo != null)
+
         // Labels emptied by pruning or never named are reported as <unnamed> rather than empty
-        // strings.
-        return SwiftObjcNameConverter.Result(name.get(), argumentNames.map { StringUtil.defaultIfEmpty(it.get(), "<unnamed>") }, isChanged,
+        // strings, unless the mark has filled them.
+        return SwiftObjcNameConverter.Result(name.get(), argumentNames.map { StringUtil.defaultIfEmpty(it.get(), "<unnamed>") },
+                                             isChanged || isMarked,
                                              errorInfo, adjustedAsyncInfo, importKind = initInfo?.kind)
     }
 
@@ -297,7 +347,9 @@
                                                                false, true,
                                                                getAllPropertyNames(contextType as? OCObjectType, !symbol.isStatic))
 
-        return SwiftObjcNameConverter.Result(name.get(), emptyList(), isChanged)
+        // As for methods, the mark is added to the pruned name. A private boolean property is marked
+        // on its getter name, for instance __isEnabled.
+        return createUnlabeledResult(name.get(), isChanged, isSwiftPrivate(symbol))
     }
 
     private fun convertEnumOrOptions(symbol: OCStructSymbol, context: OCResolveContext): SwiftObjcNameConverter.Result {
@@ -309,21 +361,42 @@
         }
         val symbols = context.resolveToSymbols(symRef)
 
-        // The typedef is converted through convertSymbol, so its apinotes or swift_name override
-        // the struct's own name.
-        val typedefResult = if (!symbols.isEmpty()) convertSymbol(symbols[0], context) else null
-        val name = typedefResult?.name ?: symbol.name
-        // Error enums lose the trailing "Code" unless the name was given explicitly
-        if (typedefResult?.fromAttribute == true || !SwiftObjcNameConverter.isErrorEnum(symbol) || name.length <= 4 ||
-            getLastWord(name) != "Code")
-            return SwiftObjcNameConverter.Result(name, emptyList(), false)
-        return SwiftObjcNameConverter.Result(name.substring(0, name.length - 4), emptyList(), true)
+        // Apinotes or swift_name on the typedef override the struct's own name. Such an explicit name
+        // is final: it neither loses a trailing "Code" nor gets the swift_private mark.
+        val typedefSymbol = symbols.firstOrNull()
+        val explicitResult = typedefSymbol?.let { convertFromAttribute(it, context, true) }
+        if (explicitResult != null)
+            return SwiftObjcNameConverter.Result(explicitResult.name, emptyList(), false)
+
+        // Error enums lose the trailing "Code". This is decided on the unmarked Objective-C name, so
+        // that an enum called just Code keeps its name whether it is private or not.
+        val name = typedefSymbol?.name ?: symbol.name
+        val dropsCode = SwiftObjcNameConverter.isErrorEnum(symbol) && name.length > 4 && getLastWord(name) == "Code"
+        val baseName = if (dropsCode) name.substring(0, name.length - 4) else name
+
+        // The attribute may sit on the struct, on the typedef or on both; the mark is added once.
+        val isPrivate = isSwiftPrivate(symbol) || (typedefSymbol != null && isSwiftPrivate(typedefSymbol))
+        return createUnlabeledResult(baseName, dropsCode, isPrivate)
     }
 
     companion object {
         @NonNls private const val GETTER_PREFIX = "getter:"
         @NonNls private const val SETTER_PREFIX = "setter:"
         @NonNls private const val SELF_ARG = "self"
+        @NonNls private const val SWIFT_PRIVATE_ATTRIBUTE = "swift_private"
+        @NonNls private const val SWIFT_PRIVATE_PREFIX = "__"
+
+        /**
+         * Tells whether the symbol is imported under a marked name, which leaves the plain name free
+         * for a refined Swift declaration. NS_REFINED_FOR_SWIFT expands to this attribute.
+         */
+        private fun isSwiftPrivate(symbol: OCSymbol): Boolean = symbol.hasAttribute(SWIFT_PRIVATE_ATTRIBUTE)
+
+        /**
+         * Adds the mark unconditionally: an Objective-C name that already starts with underscores
+         * gets two more.
+         */
+        private fun markPrivate(name: String): String = SWIFT_PRIVATE_PREFIX + name
 
         private fun <T> makeRef(t: T): Ref<T> = Ref.create(t)
 
